Undo and redo do not go through the field's filter the way a typed edit does. The filter runs on the restored text, but anything it changes is thrown away, so undo or redo can show text the filter would never let an edit produce. This happens, for example, once the field has been given a different filter. The filter also sees the whole text replaced, and not with the selection that is about to be shown. An undo or redo should reach the filter as the narrow change it really is, and what the filter leaves should become the value.

The class comment promises that an undo or redo "goes through the field's filter as an edit does". In edit, the filter runs on a TextBuffer through a FilterSink. If it rejects the change, nothing happens. Otherwise `after = buffer.toValue()` is taken after the filter has run, so any change the filter made is what gets kept. restore follows that path only halfway. It builds a buffer from the current value, replaces the whole text with the step's side, and runs the filter. If the filter does not reject, it then sets the value to `from.pop()[index]` as it was stored. The buffer and everything the filter did to it are dropped. The filter has a veto over undo and redo but no say in what they produce.

This is a real gap, not just a theoretical one. TextFieldNode.update takes a fresh filter every time it is called, so the filter a field uses can change while the history is kept. A value recorded under an earlier filter, or with no filter, can then be restored past a filter that would have reshaped it. Take a text "ab" with the cursor at 2. An unfiltered edit types "c", so the step is {"ab", "abc"}. The field is then given a filter that uppercases what it sees. Undo today runs that filter, it turns the buffer into "AB" without rejecting, and the field still shows "ab". With the fix, the field shows "AB", which is what any edit under that filter would leave.

There are two smaller defects in the same place. First, the filter always sees a change covering the whole text, from 0 to the current length. An edit that deletes " world" from "hello world" reaches the filter as that deletion. Undoing back to "hello", however, reaches it as a replacement of all eleven chars with "hello". A filter that judges what was inserted or removed would therefore see the entire text as new. Second, the restored selection is never put into the buffer. The filter judges a selection that is not the one the user will end up with, and it cannot adjust the real one either.

The fix has three parts. restore builds the buffer from the current value. It replaces only the part of the text that differs from the target. It sets `buffer.selection` to the target's selection, runs the filter, and keeps `buffer.toValue()` as the new value. The composition is set to EditorValue.NONE, as every stored value already has. Without a filter the path is exactly as before: the stored value is set and the step moves over unchanged.

I also need to decide what the history remembers. If the filter reshapes the restored side, I write the kept value back into `step[index]` before pushing the step onto `to`. In the uppercase example, undo stores "AB" as the step's before side. A redo followed by another undo then returns to "AB", which is what the field actually showed, instead of "ab", which it never showed. Leaving the stored side alone would be the other option. But then every round trip would depend on the filter reshaping the same text again, and the history would describe values that never appeared on screen.

For narrowing the change, I use a small static helper, replaceDifference. It measures the common prefix and common suffix of the current text and the target. The suffix is bounded so that prefix plus suffix never exceeds the shorter length. It then calls `buffer.replace` on just the middle part. For "hello world" to "hello", the prefix is 5 and the suffix is 0, so the call is replace(5, 11, ""), a plain deletion. For "abc" to "AB", nothing matches, so the whole range is replaced as before.

The helper must not split a surrogate pair. If the common prefix ends just after a high surrogate, I step it back by one. If the common suffix begins on a low surrogate, I shrink it by one. The changed range then always covers whole code points. When both texts are equal, it does not touch the buffer at all.

The rejection check is shared. I move edit's filter block into a static helper, passes, and call it from both edit and restore. Its condition matches what edit has today: with no filter, or when `buffer.hasChanges()` is false, it returns true without running anything. Otherwise it runs the filter through a FilterSink and returns `!sink.rejected`. edit behaves exactly as before. restore now also skips the filter when the buffer records no change, which is how an edit treats a no-op. Whether a selection-only move counts as a change is up to TextBuffer, just as it is for edit.

The second rule should not be left as a copy in each method. The promise is "as an edit does", and one function is the cleanest way to keep it true if the rule ever changes. That is why I share the helper rather than repeat the block inside restore.

Rejection behaves as before. When passes returns false, restore returns before anything is popped, so the step stays in `from` and the value stays as it is. The merge state is still reset only after a successful restore: `typedEnd = -1` and `deletedAt = -1` come after the value is set, so typing after an undo still starts a new step.

One edge case needs a decision: the filter may reshape the restored side into exactly the current value. The step still moves and undo still returns true, as it does today whenever a step is taken. I keep it that way. TextFieldNode passes that result on through reportSelection, and a key press that found a step to take has been handled.

The comments need updating. The class comment should say that the filter's result is what is kept. The restore comment should describe the narrowed change, the restored selection, and the step taking the kept value. undo and redo should say that they return false when the filter turns the change down, which restore already does today but their comments do not mention.

Tests should cover several cases. An undo under a filter that transforms text should leave the transformed text, and a redo followed by an undo should come back to it. A filter inspecting the change during an undo from "hello world" to "hello" should see only the removal of " world", with the cursor at 5. A rejecting filter should leave both the value and the undo stack unchanged. An undo with a null filter should still restore the stored value exactly. A text with an emoji at the point where the two sides differ should never get a replace boundary inside the pair.

@@ -16,7 +16,7 @@
  * (Backspace) or after (Delete) a cursor where the chars of the last step were deleted, within five
  * seconds of the step's first edit (MergeIfPossible), or the
  * history goes (ClearHistory), or the edit is a step of its own (NeverMerge). An undo or redo goes
- * through the field's filter as an edit does (see restore).
+ * through the field's filter as an edit does, and what the filter leaves is what is kept (see restore).
  */
 public final class EditorState {
     static final int UNDO_LIMIT = 100;
@@ -67,12 +67,8 @@
         EditorValue before = snapshot();
         TextBuffer buffer = new TextBuffer(before);
         block.invoke(buffer);
-        if (filter != null && buffer.hasChanges()) {
-            FilterSink sink = new FilterSink(buffer, before);
-            filter.filter(sink);
-            if (sink.rejected) {
-                return false;
-            }
+        if (!passes(filter, buffer, before)) {
+            return false;
         }
         EditorValue after = buffer.toValue();
         if (after.equals(before)) {
@@ -135,39 +131,85 @@
         setTextAndPlaceCursorAtEnd("");
     }
 
-    /** Goes back to the text before the last kept change (see restore); false when there is none. */
+    /** Goes back to the text before the last kept change (see restore); false when there is none or the filter turns it down. */
     public boolean undo(TextFilter filter) {
         return restore(undoValues, redoValues, 0, filter);
     }
 
-    /** Makes the last undone change again (see restore); false when there is none. */
+    /** Makes the last undone change again (see restore); false when there is none or the filter turns it down. */
     public boolean redo(TextFilter filter) {
         return restore(redoValues, undoValues, 1, filter);
     }
 
     /**
      * Takes the last step kept in from, makes its value before (index 0, undo) or after (index 1,
-     * redo) the value, with that side's selection, and keeps the step in to; the filter given (when
-     * there is one) sees the change as an edit, as it sees each edit of the text, and may turn it down.
+     * redo) the value, with that side's selection, and keeps the step in to. The filter given (when
+     * there is one) sees the change as an edit: only the part of the text that differs is replaced,
+     * and the selection is the one restored. It may turn the change down, which leaves the step where
+     * it is, or alter it; what it leaves is then the value and takes that side's place in the step,
+     * so that a later undo or redo comes back to what was shown.
      */
     private boolean restore(ArrayDeque<EditorValue[]> from, ArrayDeque<EditorValue[]> to, int index, TextFilter filter) {
         if (from.isEmpty()) {
             return false;
         }
         EditorValue before = snapshot();
+        EditorValue restored = from.peek()[index];
         if (filter != null) {
             TextBuffer buffer = new TextBuffer(before);
-            buffer.replace(0, buffer.length(), from.peek()[index].text);
-            FilterSink sink = new FilterSink(buffer, before);
-            filter.filter(sink);
-            if (sink.rejected) {
+            replaceDifference(buffer, before.text, restored.text);
+            buffer.selection = restored.selection;
+            if (!passes(filter, buffer, before)) {
                 return false;
             }
-        }
-        to.push(from.peek());
-        value.setValue(from.pop()[index]);
+            EditorValue kept = buffer.toValue();
+            restored = new EditorValue(kept.text, kept.selection, EditorValue.NONE);
+        }
+        EditorValue[] step = from.pop();
+        step[index] = restored;
+        to.push(step);
+        value.setValue(restored);
         typedEnd = -1;
         deletedAt = -1;
         return true;
     }
+
+    /**
+     * Runs filter (when there is one) on what buffer holds, unless nothing in it changed from before;
+     * tells whether the filter lets the buffer's value be kept.
+     */
+    private static boolean passes(TextFilter filter, TextBuffer buffer, EditorValue before) {
+        if (filter == null || !buffer.hasChanges()) {
+            return true;
+        }
+        FilterSink sink = new FilterSink(buffer, before);
+        filter.filter(sink);
+        return !sink.rejected;
+    }
+
+    /**
+     * Makes buffer, which holds from, hold to by replacing only the part between their common start
+     * and common end (never splitting a surrogate pair), as an edit of that part would.
+     */
+    private static void replaceDifference(TextBuffer buffer, String from, String to) {
+        int limit = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < limit && from.charAt(prefix) == to.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == from.length() && prefix == to.length()) {
+            return;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(from.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(from.charAt(from.length() - suffix))) {
+            suffix--;
+        }
+        buffer.replace(prefix, from.length() - suffix, to.substring(prefix, to.length() - suffix));
+    }
 }
